The browser screen's error panel does not reliably follow whether the page itself failed to load. If the failing URL differs from the one last reported as started, for example after a redirect, no panel appears. A failed sub-request that shares the page's URL can blank a page that is loading. On Android versions that only use the older error callback, the panel never appears.

Show the panel whenever the page itself fails, including on those versions, and never for a failed resource inside it. Retry and share should then use the URL that failed.

The decision to show the error panel rests on a string comparison. `onPageStarted` stores its URL in `lastPageUrl`, `onPageFinished` clears it, and the newer `onReceivedError` loads about:blank and calls `showErrorLayout()` only if `request?.url?.toString()` equals `lastPageUrl`. The code is really asking whether the page itself failed, but it answers by asking whether two callbacks reported the same text. Those questions usually have the same answer, but not always.

The first way they diverge is a redirect. Suppose `onPageStarted` reports a URL ending in /start, the server redirects to /login, and the request for /login fails. `lastPageUrl` still ends in /start, the request URL ends in /login, the comparison is false, and the user gets no panel and therefore no retry. The same happens if the error arrives before `onPageStarted` has run for that navigation, because `lastPageUrl` is then null or belongs to an earlier page. `AdExt` opens this screen through `BrowserActivity.newIntent` with an `actionUrl`, and links of that sort probably redirect often.

The second way goes in the opposite direction. If a page ending in /start is still loading and a frame or script inside it requests the same URL and fails, the strings match. The present code then replaces a page that may be perfectly usable with about:blank and covers it with the panel. Nothing in the condition separates that sub-request from the page's own request.

`WebResourceRequest` already carries the answer in `isForMainFrame`, so I use that instead of improving the comparison. Normalising URLs or remembering every redirect hop would still be guessing from text, and it would not help with the sub-request that has an identical URL. With `request?.isForMainFrame == true`, the /login failure shows the panel and the failed sub-request for /start is only logged. The `== true` also means that a null request counts as no page failure.

Once the condition no longer needs it, `lastPageUrl` has no remaining purpose, so the field and both of its assignments go. One consequence needs checking: clearing it in `onPageFinished` kept later errors from matching. Late resource errors are still ignored, because they are not main-frame requests. A main-frame error after a finished page belongs to a new navigation, such as a tapped link, and there the panel is exactly what the user needs.

Showing the panel is only half of the outcome, because retry and share depend on `currentUrl`. Today that value is seeded from the launch URL and then updated only in `onPageStarted`. In the redirect example it would still end in /start, and if the error came before `onPageStarted`, it would name the previous page, so retry would quietly load something other than what failed. I therefore store the failed URL in `currentUrl` before loading about:blank. In the example, retry and share then use the URL ending in /login. When `onPageStarted` had already reported the failing URL, the value does not change.

That assignment needs a small guard. `onPageStarted` deliberately skips about:blank so that `currentUrl` keeps a real page, and the failure path has to respect the same rule. A null or blank URL, or about:blank itself, leaves the previous value in place. The panel is still shown in those cases, since the page did fail and the last known address is the best thing left to retry.

The older `onReceivedError` overload, which takes an error code and `failingUrl`, only logs. Platforms before API 23 call that form and not the newer one, so there the panel can never appear. The platform documents it as reporting that the main resource is unavailable, so it can go straight to the same handling without a main-frame test. There is no risk of handling one failure twice on newer versions: the newer override does not call super, and it is the default implementation of that method that forwards to the older overload. I still have to check whether the app's minimum version includes those releases, but the call is harmless if it does not.

Both overloads need the same three steps, which are recording the URL, blanking the `WebView` and showing the panel, so I put them in one private method, `showLoadFailure`, next to the layout helpers. A side effect to accept is that a link with a scheme the `WebView` cannot open also counts as a main-frame failure, so it gets the panel and becomes the retry target. HTTP error statuses such as 404 are not reported through these callbacks, so this work does not affect them.

A test should drive the `WebViewClient` callbacks directly. It should start /start and report a main-frame error for /login, then expect a visible panel and a retry that loads /login. It should also report a non-main-frame error for /start while /start is loading and expect no panel. A third case should call the older overload and expect the panel, and a fourth should pass about:blank as the failed URL and expect `currentUrl` to keep its earlier value.

@@ -2,10 +2,10 @@
  * Shows one web page in a WebView, with a title bar, a progress bar, a share button and an error
  * panel. The page URL comes from the launching Intent. In initContent the view settings and two
  * clients are set. The chrome client drives the progress bar and title. The page client tracks the
- * page that is loading and the last real page URL. When a load error matches the page that is
- * loading, the client swaps in about:blank and shows the error panel. Tapping the panel reloads
- * that last real URL, and share sends it, or the launch URL if it is unset. On destroy the WebView
- * is blanked and destroyed.
+ * last real page URL. When the page itself fails to load, as opposed to a resource inside it, the
+ * failed URL is kept as that last real URL, about:blank is swapped in and the error panel is
+ * shown. Tapping the panel reloads that last real URL, and share sends it, or the launch URL if it
+ * is unset. On destroy the WebView is blanked and destroyed.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -86,7 +86,8 @@
     private var animator: ObjectAnimator? = null
     /**
      * Last page URL other than about:blank: seeded with the launch URL, then updated in
-     * onPageStarted, so share and retry keep pointing at a page that failed.
+     * onPageStarted and in showLoadFailure, so share and retry keep pointing at a page that
+     * failed, even if onPageStarted never reported its URL.
      */
     private var currentUrl: String? = null
 
@@ -95,6 +96,20 @@
     }
     private fun showErrorLayout(){
         binding.llErrorLoadWeb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the page itself, not a resource inside it, could not be loaded. The failed URL
+     * becomes currentUrl, because onPageStarted may have reported another URL (a redirect) or
+     * none at all.
+     */
+    private fun showLoadFailure(failedUrl: String?) {
+        // Without a real URL the previous one stays, so retry still has something to load.
+        if (!failedUrl.isNullOrBlank() && failedUrl != "about:blank") {
+            currentUrl = failedUrl
+        }
+        binding.wvHtml.loadUrl("about:blank")
+        showErrorLayout()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -126,17 +141,13 @@
         }
         binding.wvHtml.webViewClient = object : WebViewClient() {
 
-            // Clearing lastPageUrl means errors that arrive after the page has finished no longer
-            // match in onReceivedError.
             override fun onPageFinished(view: WebView?, url: String?) {
                 AppLog.debugTagged(TAG, "onPageFinished: $url")
-                lastPageUrl = null
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 AppLog.debugTagged(TAG, "onPageStarted: $url")
-                lastPageUrl = url
                 // Skips the blank page loaded on error or on destroy, so currentUrl still holds
                 // the real page.
                 if (url != "about:blank") {
@@ -144,19 +155,21 @@
                 }
             }
 
-            // This older callback form only logs and never shows the error panel.
+            // Older callback form, the only one called before API 23. It reports failures of the
+            // page itself only. Newer versions do not reach it, because the override below does
+            // not call super.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 AppLog.errorTagged(TAG, "onReceivedError: errorCode version $errorCode $failingUrl ")
+                showLoadFailure(failingUrl)
             }
 
-            // URL of the page that has started but not finished; null when no page is loading.
-            private var lastPageUrl: String? = null
+            // Also called for images, scripts and frames inside the page; those failures are only
+            // logged, so that the rest of the page stays usable.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                AppLog.errorTagged(TAG, "onReceivedError ${request?.url} $lastPageUrl ")
-                if (request?.url?.toString() == lastPageUrl) {
-                    binding.wvHtml.loadUrl("about:blank")
-                    showErrorLayout()
+                AppLog.errorTagged(TAG, "onReceivedError ${request?.url} mainFrame: ${request?.isForMainFrame} ")
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(request.url?.toString())
                 }
             }
         }
